The two position-update PUT endpoints disagree about how a server is identified. The collection endpoint only accepts a numeric host entity id. But the topology GET response gives each server its MAC address as "id", and never exposes a host entity id. So a client that drags servers around using the GET data cannot save their positions through that endpoint. The other endpoint only accepts a MAC string. Both endpoints should accept a server given either way: a numeric host entity id or a MAC address string. Device handling must stay as it is today.

Today both PUT handlers parse a body of the form data.objects and loop over the objects. Each reads "type", "x" and "y". Routers, switches and nosdnedges are looked up as DeviceEntity by numeric id, their x and y are set from the truncated doubles, and the entity is updated. For servers, a HostsChanges keyed by a MAC is built, given x and y, and passed to hostsService.updateHosts. The only real difference between the handlers is the server branch.

In updateTopologyPositions, "id" is read with NodeParser.getLong at the top of the loop for every object. In the server branch that value goes to databaseService.get(HostEntity.class, id), and the entity's getMac() keys the HostsChanges. In updateTopologyPositionsSecond, "id" is read as a number only for devices. For servers it is read with NodeParser.getString and parsed with MacAddress.valueOf.

The trouble is that createServerNode writes the host's MAC address into both "id" and "mac", and nothing in the server node carries a host entity id. A client that takes its ids from the GET document therefore holds MAC strings for servers. Those strings fit only the handler mapped under {id}. If such a client posts to the collection path, NodeParser.getLong is handed something like "00:11:22:33:44:55", which is probably either an exception or a null id that fails in the database lookup. The reverse is also awkward: a client that stores host entity ids cannot use the {id} handler for servers.

I want a single rule that both handlers share. The JSON type of "id" already separates the two cases cleanly. A number is a host entity id, and anything else is a MAC string. This needs no guessing about MAC formats, and it keeps each handler's current input working. The collection handler keeps taking numbers, and the {id} handler keeps taking strings. Each also gains the other form.

The two loop bodies are already nearly identical. Rather than add the same two-way server lookup to each, I will move the per-object work into one private method that both loops call. A second small method will turn the "id" node into a HostsChanges. Returning the HostsChanges, rather than a MAC, matters here. The code builds HostsChanges both from hostEntity.getMac() and from a MacAddress, and I would rather not assume what type getMac() returns. Building the HostsChanges in both branches keeps exactly the constructor calls that exist now.

One alternative the code suggests is a third PUT mapping, or a query flag that says which id form is meant. That would add protocol surface when the JSON value already tells the two apart. Another is to add a host entity id to the server node in the GET response. That changes the GET document and still leaves the {id} handler unable to take numbers. I prefer to leave the GET output and both URL mappings untouched.

Device handling must not move. Routers, switches and nosdnedges are still read with NodeParser.getLong and fetched as DeviceEntity. Coordinates are still truncated with intValue, so 12.7 becomes 12 and -3.9 becomes -3. Objects are still applied one at a time inside the loop, and unknown types are still skipped. One small difference is that the collection handler no longer reads "id" for objects of an unknown type. If getLong used to throw on an odd id there, such an object is now simply skipped. That only removes a failure.

There are a few edge cases. A JSON float such as 5.0 counts as a number, and asLong turns it into 5. Previously the collection handler went through NodeParser.getLong, which probably behaved the same. A quoted number such as "5" is now treated as a MAC and handed to MacAddress.valueOf, which will likely reject it. I still have to check that clients of the collection endpoint send host ids as JSON numbers, not strings. The front end probably serializes them as numbers, since they are Longs on the server. A missing "id" on a server object fails as it effectively did before, now with a null node instead of a null Long.

Here is the first example. The body {"type":"server","id":"00:11:22:33:44:55","x":12.7,"y":-3.9} is posted to the collection path. Under the present lines, the getLong call on a MAC string does not yield a usable host entity id, so the request fails. Under the new lines it builds HostsChanges for 00:11:22:33:44:55 with x 12 and y -3, and calls updateHosts.

The second example is {"type":"server","id":5,"x":40,"y":80}, posted to the {id} path. Today the number is read as a string and given to MacAddress.valueOf, which is not a valid MAC, so it fails. With the new rule, host entity 5 is loaded, its MAC keys the HostsChanges, and x 40 and y 80 are applied. The same body still works on the collection path exactly as before.

Comments need mending. The class header says the two handlers "differ only in how a server is identified", which stops being true. The Javadoc lines on both handlers name a single id form, and the {id} handler's comment says "id" is read as a number only for devices. I will update each of these. The explanations about DeviceEntity lookup and HostsChanges move onto the shared method. The truncation and skip note stays on the collection handler.

A test should post both id forms to each handler and assert that hostsService.updateHosts receives a HostsChanges with the right MAC and truncated coordinates. It should also post a device object to both paths and confirm that the DeviceEntity is updated as before. Finally, it should post an unknown type and confirm that nothing is touched.

@@ -5,7 +5,8 @@
  * the entity converter's JSON with live state from the topology, router, nosdnedge, host and
  * connection-tester services. Trees are listed as a synthetic "AUTO" tree with id 0, then the
  * stored trees, each with "current" and "setup" link-id arrays. Two PUT handlers read data.objects
- * and write x/y coordinates, and differ only in how a server is identified.
+ * and write x/y coordinates the same way. In both, a server may be identified by its host entity
+ * id or by its MAC address.
  */
 package com.beltalio.spear.web.networkmanager;
 
@@ -443,7 +444,49 @@
     }
 
     /**
-     * PUT method for updating the positions of topology objects; servers are identified by host entity id.
+     * Applies the position of one object from a PUT body. Routers, switches and nosdnedges share
+     * one lookup on the DeviceEntity base type by numeric id. A server may be identified either by
+     * its host entity id, given as a JSON number, or by its MAC address, given as a string, which
+     * is the "id" the GET response gives server nodes. Objects of any other type are skipped.
+     */
+    private void updateObjectPosition(JsonNode objectNode) {
+
+        String type = NodeParser.getString(objectNode, "type");
+        Double x = NodeParser.getDouble(objectNode, "x");
+        Double y = NodeParser.getDouble(objectNode, "y");
+
+        if (type.equals("router") || type.equals("switch") || type.equals("nosdnedge")) {
+            // Each entity is updated as soon as it is reached in the loop.
+            Long id = NodeParser.getLong(objectNode, "id");
+            DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
+            deviceEntity.setX(x.intValue());
+            deviceEntity.setY(y.intValue());
+            databaseService.update(deviceEntity);
+        } else if (type.equals("server")) {
+            // The position is applied through a HostsChanges keyed by the host's MAC, not by
+            // writing the host entity directly.
+            HostsChanges hostsChanges = createServerChanges(objectNode.get("id"));
+            hostsChanges.setX(x.intValue());
+            hostsChanges.setY(y.intValue());
+            hostsService.updateHosts(hostsChanges);
+        }
+    }
+
+    /**
+     * A numeric "id" is a host entity id and is resolved to that host's MAC. Any other "id" is
+     * parsed as a MAC address string by MacAddress.valueOf.
+     */
+    private HostsChanges createServerChanges(JsonNode idNode) {
+        if (idNode.isNumber()) {
+            Long id = idNode.asLong();
+            HostEntity hostEntity = databaseService.get(HostEntity.class, id);
+            return new HostsChanges(hostEntity.getMac());
+        }
+        return new HostsChanges(MacAddress.valueOf(idNode.asText()));
+    }
+
+    /**
+     * PUT method for updating the positions of topology objects; servers are identified by host entity id or MAC address.
      *
      * @param request representation for the resource
      */
@@ -459,28 +502,7 @@
 
         for (JsonNode objectNode : objectsArray) {
 
-            String type = NodeParser.getString(objectNode, "type");
-            Long id = NodeParser.getLong(objectNode, "id");
-            Double x = NodeParser.getDouble(objectNode, "x");
-            Double y = NodeParser.getDouble(objectNode, "y");
-
-            if (type.equals("router") || type.equals("switch") || type.equals("nosdnedge")) {
-                // All three device types share one lookup on the DeviceEntity base type by numeric
-                // id. Each entity is updated as soon as it is reached in the loop.
-                DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
-                deviceEntity.setX(x.intValue());
-                deviceEntity.setY(y.intValue());
-                databaseService.update(deviceEntity);
-            } else if (type.equals("server")) {
-                // Servers are found by their host entity id. The position is then applied through
-                // a HostsChanges keyed by that host's MAC, not by writing the entity directly.
-                HostEntity hostEntity = databaseService.get(HostEntity.class, id);
-
-                HostsChanges hostsChanges = new HostsChanges(hostEntity.getMac());
-                hostsChanges.setX(x.intValue());
-                hostsChanges.setY(y.intValue());
-                hostsService.updateHosts(hostsChanges);
-            }
+            updateObjectPosition(objectNode);
         }
 
         return ok().build();
@@ -488,7 +510,7 @@
 
 
     /**
-     * PUT method for updating the positions of topology objects; servers are identified by MAC address.
+     * PUT method for updating the positions of topology objects; servers are identified by MAC address or host entity id.
      *
      * @param request representation for the resource
      */
@@ -497,32 +519,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateTopologyPositionsSecond(String request) {
 
-        // Same body shape as the other PUT handler. Here "id" is read as a number only for
-        // devices.
+        // Same body shape and handling as the other PUT handler.
         ObjectNode root = JsonParser.parse(request);
         ArrayNode objectsArray = (ArrayNode) root.get("data").get("objects");
 
         for (JsonNode objectNode : objectsArray) {
-
-            String type = NodeParser.getString(objectNode, "type");
-            Double x = NodeParser.getDouble(objectNode, "x");
-            Double y = NodeParser.getDouble(objectNode, "y");
-
-            if (type.equals("router") || type.equals("switch") || type.equals("nosdnedge")) {
-                Long id = NodeParser.getLong(objectNode, "id");
-                DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
-                deviceEntity.setX(x.intValue());
-                deviceEntity.setY(y.intValue());
-                databaseService.update(deviceEntity);
-            } else if (type.equals("server")) {
-                // For servers, "id" is a MAC address string parsed by MacAddress.valueOf. This
-                // matches the "id" that the GET response gives server nodes.
-                MacAddress mac = MacAddress.valueOf(NodeParser.getString(objectNode, "id"));
-                HostsChanges hostsChanges = new HostsChanges(mac);
-                hostsChanges.setX(x.intValue());
-                hostsChanges.setY(y.intValue());
-                hostsService.updateHosts(hostsChanges);
-            }
+            updateObjectPosition(objectNode);
         }
 
         return ok().build();
